Screens that show devices have no way to find out beforehand whether a device has a control screen of its own. The only means is to ask for the launch intent. That records a submenu analytics event as if the user had opened the device, and it still returns an intent when the target is merely the feature-not-supported screen. Callers should be able to ask whether a device has its own screen, without recording anything, so that a list can hide or dim dead ends. Opening a device must behave and log exactly as it does now.

The factory answers one question today: give me the intent for this device. createDeviceIntent does everything in a single pass. It rejects a null device, logs an event whose name is "Submenu " plus the type's name, switches on the type's ordinal to pick an action, and then adds the device id extra and the clear-top flag. A caller that only wants to know whether tapping a device leads anywhere useful has to go through all of that.

Two things make the existing method a poor substitute for that question. The first is the analytics call, which runs before the switch and so fires whatever the outcome. A list of ten devices that probed each row this way would record ten submenu events before the user touched anything, and the usage figures would count drawing a list as opening devices. That is a wrong number, not just extra noise.

The second is that the return value does not separate the cases. The default branch hands back a perfectly good intent whose action is the feature-not-supported one, so a null check lets it through. A caller could compare the action itself, but then the string that lives inside this switch would have to be copied into other classes. The knowledge of which action means "nothing here" belongs with the switch that chooses it.

So I want a public boolean, hasDeviceScreen, beside the intent builders. It has to agree with createDeviceIntent for every type, and the safest way to get that is to let both use the same switch. A second list of supported ordinals would be short to write, but the comment at the top of the switch already warns that ordinals shift when the enum changes. Two lists keyed on them would drift apart sooner or later.

The switch therefore moves into a private helper, getScreenIntent, which takes the device type and returns the intent with nothing but its action, or null. The cases can stay as they are, because the helper keeps a local variable called intent and returns it at the end. I considered having the helper return a plain action string, which is slightly purer, but that means rewriting every case for no gain in behaviour. Building a small Intent and discarding it is cheap enough for a list row.

What remains of createDeviceIntent is the part that is really about launching: the null check, the event, the call to the helper, then the extra and the flag. The order matters here. The event is logged before the switch today, and it still is when the helper is called right after logEvent. The extra and setFlags stay behind the same null test, so a type that yields no intent still returns null after logging.

The feature-not-supported action becomes a private constant, since two places now depend on it: the default branch that uses it and the query that recognises it. The text is unchanged, so the platform resolves the same activity as before. I keep it private because no caller needs it once the question has a proper answer. The query compares with the constant on the left, which also copes with an intent that somehow has no action.

Take a device whose type reaches the default branch. At present createDeviceIntent logs one "Submenu " event and returns a non-null intent with the feature-not-supported action, the id extra and FLAG_ACTIVITY_CLEAR_TOP, so a null check reads it as openable. With the new code that call gives the same event and the same intent, while hasDeviceScreen returns false for the device and logs nothing. For a type whose case picks any other action, the query returns true.

A null device is the other simple input. createDeviceIntent returns null for it before logging, and that stays. hasDeviceScreen returns false, which fits: there is nothing to open. A type whose case leaves the intent null also gives false. A device whose type is itself null fails today at devType.name(), and the query would fail the same way at ordinal(). I leave that alone, because hiding it in one method and not in the other would only blur where the bad data comes from.

There is a limit worth stating in the method's comment. The answer comes from the device type alone, not from whether an activity for that action is installed. Asking the package manager would need a Context and would be a different question, and it could make the query say no where createDeviceIntent still returns an intent. For deciding whether a row deserves a tap target, the type mapping is the right source, and it keeps the signature down to one argument.

Nothing changes for existing callers. BaseNavigationActivity uses the two-argument form and SecurityListActivity passes the current room as a third argument; both signatures stay, and the results are the same. Neither has to adopt the query now. The opening comment of the class does need a touch, because it says that each call logs an event first, which stops being true once there is a call that deliberately logs nothing.

A test should pin the agreement between the two methods more than any single case. For each constant of the device type, hasDeviceScreen should be true exactly when createDeviceIntent returns an intent whose action is not the feature-not-supported one. It should also check that the query leaves the analytics untouched, while createDeviceIntent still logs once per non-null device, even when it returns null. Finally, a launched intent should still carry the device id extra and the clear-top flag, since that block moves ahead of the switch in the source.

@@ -1,9 +1,10 @@
 /*
  * Turns a Device into an implicit Intent for the screen that controls it, or null when there is
- * none. Each call first logs an analytics event named after the device type, then picks an action
- * string by the type's enum ordinal. Intents built here carry only an action, so the platform
- * resolves the target activity. The device id is added as an extra that DeviceActivity reads, and
- * the flags are set to FLAG_ACTIVITY_CLEAR_TOP.
+ * none. Building an intent first logs an analytics event named after the device type, then picks
+ * an action string by the type's enum ordinal. Intents built here carry only an action, so the
+ * platform resolves the target activity. The device id is added as an extra that DeviceActivity
+ * reads, and the flags are set to FLAG_ACTIVITY_CLEAR_TOP. A caller can also ask whether a device
+ * has a screen of its own, which logs nothing.
  */
 package com.galdetix.commonui.activity;
 
@@ -22,12 +23,36 @@
 public class DeviceActivityFactory
 {
     /**
+     * Action of the screen that stands in for device types without a control screen of their own.
+     */
+    private static final String NOT_SUPPORTED_ACTION =
+            "com.galdetix.app.activity.FEATURE_NOT_SUPPORTED_ACTIVITY";
+
+    /**
      * Same as the three-argument form with a null room; the room is not used in building the
      * intent.
      */
     public static Intent createDeviceIntent(Context context, Device device)
     {
         return createDeviceIntent(context, device, null);
+    }
+
+    /**
+     * Tells whether the device has a control screen of its own. False for a null device, for a
+     * type that yields no intent and for a type that only opens the feature-not-supported screen.
+     * Nothing is logged, so a list can ask this for every row. The answer comes from the device
+     * type alone; it does not check that an activity for the action is installed.
+     */
+    public static boolean hasDeviceScreen(Device device)
+    {
+        if (device == null)
+        {
+            return false;
+        }
+
+        Intent intent = getScreenIntent(device.getDeviceType());
+
+        return intent != null && !NOT_SUPPORTED_ACTION.equals(intent.getAction());
     }
 
     /**
@@ -62,8 +87,6 @@
      */
     public static Intent createDeviceIntent(Context context, Device device, Room room)
     {
-        Intent intent = null;
-
         if (device == null)
         {
             return null;
@@ -78,99 +101,7 @@
         String eventName = "Submenu " + devType.name();
         Analytics.getInstance().logEvent(context, eventName, loggingParams);
 
-        // The activity is chosen by the ordinal of the device type
-        switch (devType.ordinal())
-        {
-            // Ordinals follow the order in which DeviceType declares its constants, so adding or
-            // moving a constant changes which screen each type opens.
-            case 1:
-                intent = getImplicitIntent("com.galdetix.lightingandcomfort.THERMOSTAT_ACTIVITY", null);
-                break;
-
-            case 26:
-                break;
-
-            case 39:
-                intent = getImplicitIntent("com.galdetix.lightingandcomfort.BLINDS_ACTIVITY", null);
-                break;
-
-            case 3:
-                intent = getImplicitIntent("com.galdetix.listenandwatch.TV_ACTIVITY", null);
-                break;
-
-            // Several ordinals share one action, so ordinal 20 opens the same cable box screen as
-            // ordinal 4.
-            case 4:
-            case 20:
-                intent = getImplicitIntent("com.galdetix.listenandwatch.CABLE_BOX_ACTIVITY", null);
-                break;
-
-            case 5:
-                intent = getImplicitIntent("com.galdetix.security.SECURITY_DEVICE_ACTIVITY", null);
-                break;
-
-            case 6:
-                intent = getImplicitIntent("com.galdetix.security.IP_CAMERA_ACTIVITY", null);
-                break;
-
-            case 7:
-                intent = getImplicitIntent("com.galdetix.listenandwatch.MY_MUSIC_ACTIVITY", null);
-                break;
-
-            case 8:
-                intent = getImplicitIntent("com.galdetix.listenandwatch.IPOD_ACTIVITY", null);
-                break;
-
-            case 10:
-            case 13:
-            case 14:
-            case 18:
-                intent = getImplicitIntent("com.galdetix.listenandwatch.DVD_ACTIVITY", null);
-                break;
-
-            case 11:
-                intent = getImplicitIntent("com.galdetix.commonui.MOTORS_SENSORS_ACTIVITY", null);
-                break;
-
-            case 12:
-                intent = getImplicitIntent("com.galdetix.listenandwatch.VCR_ACTIVITY", null);
-                break;
-
-            case 15:
-                intent = getImplicitIntent("com.galdetix.listenandwatch.MY_MOVIES_ACTIVITY", null);
-                break;
-
-            case 16:
-                intent = getImplicitIntent("com.galdetix.listenandwatch.TV_CHANNELS_LIST_ACTIVITY", null);
-                break;
-
-            case 17:
-                intent = getImplicitIntent("com.galdetix.listenandwatch.RADIO_STATIONS_LIST_ACTIVITY", null);
-                break;
-
-            case 19:
-                intent = getImplicitIntent("com.galdetix.security.IP_CAMERA_LIST_ACTIVITY", null);
-                break;
-
-            case 21:
-            case 22:
-                intent = getImplicitIntent("com.galdetix.listenandwatch.TUNER_ACTIVITY", null);
-                break;
-
-            case 23:
-                intent = getImplicitIntent("com.galdetix.listenandwatch.RECEIVER_ACTIVITY", null);
-                break;
-
-            case 24:
-                intent = getImplicitIntent("com.galdetix.listenandwatch.ZONES_LIST_ACTIVITY", null);
-                break;
-
-            // Any ordinal not listed, including ones added to the enum later, goes to the
-            // feature-not-supported screen instead of null.
-            default:
-                intent = getImplicitIntent("com.galdetix.app.activity.FEATURE_NOT_SUPPORTED_ACTIVITY", null);
-                break;
-        }
+        Intent intent = getScreenIntent(devType);
 
         if (intent != null)
         {
@@ -184,4 +115,109 @@
 
         return intent;
     }
+
+    /**
+     * Picks the screen for a device type and returns an intent with only the action set, or null
+     * for ordinal 26. Logs nothing, so it also serves callers that only ask about the screen.
+     */
+    private static Intent getScreenIntent(Device.DeviceType devType)
+    {
+        Intent intent = null;
+
+        // The activity is chosen by the ordinal of the device type
+        switch (devType.ordinal())
+        {
+            // Ordinals follow the order in which DeviceType declares its constants, so adding or
+            // moving a constant changes which screen each type opens.
+            case 1:
+                intent = getImplicitIntent("com.galdetix.lightingandcomfort.THERMOSTAT_ACTIVITY", null);
+                break;
+
+            case 26:
+                break;
+
+            case 39:
+                intent = getImplicitIntent("com.galdetix.lightingandcomfort.BLINDS_ACTIVITY", null);
+                break;
+
+            case 3:
+                intent = getImplicitIntent("com.galdetix.listenandwatch.TV_ACTIVITY", null);
+                break;
+
+            // Several ordinals share one action, so ordinal 20 opens the same cable box screen as
+            // ordinal 4.
+            case 4:
+            case 20:
+                intent = getImplicitIntent("com.galdetix.listenandwatch.CABLE_BOX_ACTIVITY", null);
+                break;
+
+            case 5:
+                intent = getImplicitIntent("com.galdetix.security.SECURITY_DEVICE_ACTIVITY", null);
+                break;
+
+            case 6:
+                intent = getImplicitIntent("com.galdetix.security.IP_CAMERA_ACTIVITY", null);
+                break;
+
+            case 7:
+                intent = getImplicitIntent("com.galdetix.listenandwatch.MY_MUSIC_ACTIVITY", null);
+                break;
+
+            case 8:
+                intent = getImplicitIntent("com.galdetix.listenandwatch.IPOD_ACTIVITY", null);
+                break;
+
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+                intent = getImplicitIntent("com.galdetix.listenandwatch.DVD_ACTIVITY", null);
+                break;
+
+            case 11:
+                intent = getImplicitIntent("com.galdetix.commonui.MOTORS_SENSORS_ACTIVITY", null);
+                break;
+
+            case 12:
+                intent = getImplicitIntent("com.galdetix.listenandwatch.VCR_ACTIVITY", null);
+                break;
+
+            case 15:
+                intent = getImplicitIntent("com.galdetix.listenandwatch.MY_MOVIES_ACTIVITY", null);
+                break;
+
+            case 16:
+                intent = getImplicitIntent("com.galdetix.listenandwatch.TV_CHANNELS_LIST_ACTIVITY", null);
+                break;
+
+            case 17:
+                intent = getImplicitIntent("com.galdetix.listenandwatch.RADIO_STATIONS_LIST_ACTIVITY", null);
+                break;
+
+            case 19:
+                intent = getImplicitIntent("com.galdetix.security.IP_CAMERA_LIST_ACTIVITY", null);
+                break;
+
+            case 21:
+            case 22:
+                intent = getImplicitIntent("com.galdetix.listenandwatch.TUNER_ACTIVITY", null);
+                break;
+
+            case 23:
+                intent = getImplicitIntent("com.galdetix.listenandwatch.RECEIVER_ACTIVITY", null);
+                break;
+
+            case 24:
+                intent = getImplicitIntent("com.galdetix.listenandwatch.ZONES_LIST_ACTIVITY", null);
+                break;
+
+            // Any ordinal not listed, including ones added to the enum later, goes to the
+            // feature-not-supported screen instead of null.
+            default:
+                intent = getImplicitIntent(NOT_SUPPORTED_ACTION, null);
+                break;
+        }
+
+        return intent;
+    }
 }
